The chat list only ever grows. Every message handed to the adapter stays in memory until the whole list is cleared, so a long session in a busy chat keeps collecting items nobody will scroll back to. Let the owner of the adapter put an upper bound on how many messages are kept, at any time, with the oldest ones leaving first. The row that ends up on top must show its headers as any first row does. Without a bound, everything must behave as it does today, and a bound below one should be rejected.

Today appendMessages does three things with a non-empty batch: it remembers the old size, adds the whole batch at the end and reports the inserted range. Nothing in that path ever takes an item out. The comment at the top of the file says the list grows only through this function and empties only through clearMessages. The owner can therefore keep everything or nothing, and a screen that stays open on an active chat holds every ChatMessage it has ever received.

I want a middle way: a bound on the number of items, with the oldest dropped from the front when new ones need the room. This belongs in the adapter because the adapter owns the list and must send a notification for each change to it. If the activity trimmed the public messages list itself, it would have to send the matching RecyclerView notifications from outside and know how the headers depend on neighbouring items.

I make the bound a settable property, maxMessages, rather than a constructor argument. AstroChatActivity builds the adapter lazily and passes only itself as the listener, and that call stays valid as it is. A property can also be changed later, for example when the owner wants to shrink the list while the screen is in use. The default is Int.MAX_VALUE, held in the private constant NO_LIMIT, so an owner who sets nothing gets no trimming. No activity code turns the bound on yet; choosing a figure is a separate decision for that screen.

The notifications need the most care. If I trim first and append afterwards, the list and the reported ranges agree at every step. The removal is reported from position 0 while the list holds only the survivors, and the insertion then starts at the reduced size. Adding first and trimming afterwards would also be consistent, but it would announce rows that vanish at once whenever a batch is larger than the bound. So I cut the batch down to its last maxMessages items before anything else happens.

Take a bound of 5, with 5 items in the list and 3 arriving. The present code ends with 8 items and reports an insertion of (5, 3). With the bound, the batch fits whole, and the room left beside it is 5 minus 3, which is 2. Three old items therefore go, reported as a removal of (0, 3). The item at position 0 is then reported as changed, and the insertion is (2, 3). The list ends with 5 items, the newest ones in their original order.

Now take a bound of 3, with 2 items in the list and a batch of 5. The present code reports (2, 5) and holds 7 items. With the bound, only the last 3 of the batch are kept and no room remains for old items, so both of them are removed as (0, 2). The list is empty at that moment, so no change is reported for position 0, and the insertion is (0, 3). The first two messages of the batch never reach the list and never appear in a notification.

The change notification for position 0 exists because of how binding works. An incoming row shows its sender only when the sender differs from that of the previous message, and the file comment says the time header also depends on the item before. Suppose two messages from the same sender sit next to each other and the first is dropped. The second was bound with its sender hidden, and removing the row above it does not by itself make RecyclerView bind it again. Without the extra notification, the top row could stay on screen with no sender. Once it is bound again, previousMessage is null and the sender is compared against null, as for any first item.

Only that one surviving row needs it, because every other survivor keeps the same predecessor. The rows inserted afterwards are bound fresh, so they need nothing extra. I also considered notifyDataSetChanged, which would cover all cases in one call, but it discards the range information that both existing functions take care to send, and with it the item animations. I put the trimming in a private helper, dropOldest, so that the append path and the setter cannot drift apart on this point.

Lowering the bound must take effect at once, not at the next append. Otherwise a quiet chat would stay above its limit indefinitely. The setter therefore stores the value and asks the helper to drop the surplus. With 8 items and a new bound of 5, that is a removal of (0, 3) followed by the change at position 0. Raising the bound gives a surplus of zero or less, which the helper ignores, and items already dropped do not come back. A value below 1 is rejected with require before the field is assigned, so the earlier bound stays in force after the exception.

The arithmetic has to survive the default value. Adding the old size and the batch size to compare them with the bound would be the natural form, but I subtract instead: the batch size from maxMessages, then that result from the old size. The first difference is never negative, because the batch has already been cut to the bound, so nothing overflows even at Int.MAX_VALUE. For 5 existing and 3 new items without a bound, the surplus is far below zero, the helper returns, and the insertion is still reported as (5, 3).

One thing still has to be checked before a screen turns this on. The messages property is public, so other code may read it by index or take its size as the total received. With a bound set, indices shift when the front is trimmed and the size stops growing. The newest message is always retained, since the bound is at least 1, so code that looks only at the last item is probably safe.

A test should register an AdapterDataObserver and record the calls. It should pin down the two append examples, including the order of the notifications and the absence of a change when no old row survives. It should also cover an append with the default bound, lowering and raising the bound, and the rejection of 0 with the old bound kept. Finally, a binding test should take two incoming messages from one sender, set the bound to 1 and check that the remaining row shows its sender.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with ChatMessage items, using one layout for OutMessage and another for
  * everything else. The list grows only through appendMessages and empties through clearMessages,
- * and each call sends the matching range notification. Binding compares each item with the one
+ * and each call sends the matching range notification. An owner can cap the list with maxMessages,
+ * in which case the oldest items leave from the front. Binding compares each item with the one
  * before it to decide whether the sender and time headers show. Long presses reach the listener
  * through a weak reference, and only for server messages.
  */
@@ -23,14 +24,22 @@
     /**
      * New items go at the end, so the range starts at the old size, e.g. 5 existing plus 3 new
      * notifies (5, 3); an empty input returns without notifying.
+     *
+     * When maxMessages leaves too little room, the oldest items are dropped first and the range
+     * starts at the reduced size, e.g. the same call with a limit of 5 removes (0, 3) and then
+     * inserts (2, 3). Of an input longer than the limit only the newest items are added.
      */
     fun appendMessages(messages: List<ChatMessage>) {
         if (messages.isEmpty()) {
             return
         }
+        val kept = messages.takeLast(maxMessages)
+        // Subtracting keeps this clear of overflow when there is no limit.
+        val room = maxMessages - kept.size
+        dropOldest(this.messages.size - room)
         val count = this.messages.size
-        this.messages.addAll(messages)
-        notifyItemRangeInserted(count, messages.size)
+        this.messages.addAll(kept)
+        notifyItemRangeInserted(count, kept.size)
     }
     /**
      * Swaps in a fresh empty list and then reports the old count as removed from position 0.
@@ -42,6 +51,22 @@
         val count = messages.size
         messages = ArrayList<ChatMessage>()
         notifyItemRangeRemoved(0, count)
+    }
+    /**
+     * Removes the given number of items from the front and reports them as removed from position 0;
+     * zero or a negative number does nothing.
+     */
+    private fun dropOldest(count: Int) {
+        if (count <= 0) {
+            return
+        }
+        messages.subList(0, count).clear()
+        notifyItemRangeRemoved(0, count)
+        // The new first item has lost the message it was compared with, so its headers must be
+        // decided again. All other remaining items keep their predecessor.
+        if (messages.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
     }
     override fun getItemCount(): Int {
         return messages.size
@@ -64,7 +89,8 @@
         var hasAuthorTextView = false
         holder.apply {
             // For incoming items the sender shows when it differs from the previous one; the first
-            // item compares against null, so it shows its sender.
+            // item compares against null, so it shows its sender. This includes an item that became
+            // the first one because dropOldest removed those before it.
             if (!isOutMessage &&
                 message.sender != previousMessage?.sender
             ) {
@@ -115,11 +141,25 @@
     }
     var messages = ArrayList<ChatMessage>()
     /**
+     * The largest number of items to keep, at least 1. The default, Int.MAX_VALUE, keeps
+     * everything.
+     *
+     * Lowering it drops the surplus oldest items at once; raising it does not bring dropped items
+     * back. Like the other calls that notify, set it on the main thread.
+     */
+    var maxMessages: Int = NO_LIMIT
+        set(value) {
+            require(value >= 1) { "maxMessages must be at least 1, was $value" }
+            field = value
+            dropOldest(messages.size - value)
+        }
+    /**
      * Weak, so the adapter does not keep the activity alive.
      */
     val listener = WeakReference(listener)
     private companion object {
         const val IN: Int = 0
         const val OUT: Int = 1
+        const val NO_LIMIT: Int = Int.MAX_VALUE
     }
 }
